The login tests stop as soon as an attempt fails. After a wrong password or an empty phone they check the message and the empty user table, but not whether the app opened the main screen anyway or closed the login screen. An empty password is not tried at all, and no test corrects a failed attempt and logs in on the same screen. Please have failed attempts checked for really staying on the login screen, cover the empty password, and show that correcting a wrong password or an empty phone still logs in. Keep every existing check.

The success test and the failure tests do not use the same measure. The test for the mock account waits for `MainActivity`, then reads the stored user and checks its name, its current flag and its access token. The failure tests look at the message and at `assertNull(storedUser())`, take their screen check and end. The header comment says the same: success means the user row and reaching `MainActivity`, failure means the dialog or hint and an empty table. Whether the app went on to the main screen is asked only when it should.

That leaves a plausible mistake uncovered. Suppose the login screen starts `MainActivity` in a branch that runs for every answer, and only the saving depends on success. With the phone from `PHONE` and the password "000000", the present lines find 登录失败 in the dialog, find no user and match the screen, so the test passes although the user has been let through. The same gap exists for the empty phone: the hint is right, the table is empty, and nothing asks what else was started.

The second gap is what comes next for the user. Someone who mistypes a password closes the notice and tries again on the same screen. A submit button left disabled, or a flag that still says a request is running, would break that second try, and tests that end at the first failure cannot notice. The empty phone has the same shape: the hint asks for a number, and filling it in should then work.

I start with one shared check, `assertStillOnLogin`, for what every failed attempt has in common. It asserts that no user is stored, that the login activity is not finishing, and that none of the activities started so far is `MainActivity`. The wrong password and empty phone tests call it where they had only the `assertNull`, so the old check survives inside the new one and two more stand beside it.

For the started activities I read Robolectric's record through `shadowOf(activity).getNextStartedActivity()` until it returns null. A single look at the next entry is not enough, because an unrelated start could sit in front of the one that matters. An intent without a component cannot name `MainActivity` explicitly, so the check lets it pass. `nextActivity` is no use here, as it is the helper for an activity that is expected to arrive, and I want to state that one has not.

Reading the record also empties it. That suits the retry tests: whatever was recorded before the failure is gone when the second attempt begins, so the `MainActivity` that `nextActivity` then finds belongs to that attempt. The failed tests that end there do not need the record afterwards.

Before it asserts anything, the check calls `ShadowLooper.idleMainLooper()`. Without that, a start the submit has already posted to the main looper could still be waiting, and the check would pass too early. It does not wait for work on another thread. For the wrong password that matters little, since the notice is already up by then. For an empty field it means the check speaks about the immediate result of the submit and no more, which is a limit worth knowing.

The wait for 登录失败 is needed twice now, so it becomes `failureNotice`, which returns the dialog it found. The condition stays as it is: the latest dialog is showing and its window contains the text. The screen check for the wrong password then takes that returned dialog. The retry test needs the same object in order to close it.

On the success side I do the same with the name, current flag and token checks. `assertLoggedIn` waits for `MainActivity`, makes those three checks and returns the activity. The mock account test still needs the user for its menus, so it reads the row again after the call. I prefer this to a retry test that only waits for the main screen, because a second attempt that opens the screen with a missing or incomplete user would be just as broken.

In the retry after a wrong password, the first `typeLogin` passes "000000" and the second passes `PASSWORD`, both on the same `LoginActivity`. Between them the test confirms that the first attempt let nobody in and closes the notice. I call `dismiss()` on the dialog rather than tap one of its buttons, since I have no id for a button in that notice and the subject is the form behind it. After the second call the expected result is a stored user named `PHONE` and an open main screen.

The retry after an empty phone is shorter because there is no dialog to close. The first `typeLogin` passes "" and `PASSWORD`, the check confirms that the screen is still there, and the second passes `PHONE` and `PASSWORD`. Both retries rely on `typeLogin` replacing what is in the fields rather than adding to it. That is probably how it works, but it has to be confirmed on the first run, as so far no test calls it more than once.

For the empty password I pass `PHONE` and "" and assert only that the user is still on the login screen with nothing stored. There is probably a message for this case as well, but I do not know its text or its place, and a guessed string would make the test fail for the wrong reason. The part that matters most holds however the app words its refusal. A comment in the test says so, and a check of the message can join it once the wording is confirmed.

I take no new screen checks in the added tests. `checkScreen` receives a name for each screen, and a new name may need a stored reference picture that has to be made separately. The existing calls keep their names, "login-wrong-password" and "login-empty-phone", so whatever they compare against stays valid.

I considered putting the second attempt at the end of the existing wrong password and empty phone tests. It would save the opening steps, but a failure there would no longer tell whether the refusal or the recovery broke. Separate tests keep that clear. The header comment has to follow, because its definition of failure is now too narrow: it gains the login screen staying open with no `MainActivity` started, and a sentence on trying again.

@@ -3,7 +3,9 @@
  * stored and showed. startToLogin opens the screen with the privacy dialog up, and tapping the
  * dialog's right button (同意) frees the form, which typeLogin fills and submits. Success is judged
  * by the user row in the database and by reaching MainActivity. Failure is judged by the dialog or
- * hint shown and by an empty user table.
+ * hint shown, by an empty user table and by the login screen staying open with no MainActivity
+ * started. A failed try must not lock the form either, so the same screen is also asked to log in
+ * again with the right details.
  */
 package login;
 
@@ -22,8 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.base.ListStringBean;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.binding2.LoginFragmentBinding;
 import app.home.HomeFunction;
@@ -64,6 +69,43 @@
         // is returned only once it exists and is showing.
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the notice of a refused login and returns its dialog. */
+    private static Dialog failureNotice() {
+        // The failure appears as a dialog, so the dialog's window is searched rather than the
+        // activity.
+        waitUntil("the failure notice", () -> ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失败"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the main screen and checks that the mock account is the stored, current user. */
+    private static MainActivity assertLoggedIn() {
+        MainActivity main = nextActivity(MainActivity.class);
+        UserEntity user = storedUser();
+        assertEquals(PHONE, user.getName());
+        assertTrue(user.isCurrent());
+        assertFalse(user.getAccessToken().isEmpty());
+        return main;
+    }
+
+    /**
+     * Checks that a try to log in let nobody through: no user is stored, the login screen stays
+     * open and the main screen was not started. This uses up the started activities recorded so
+     * far, so a later nextActivity can only find what a later try has started.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        // A start that the submit has already posted must run before it can be ruled out.
+        ShadowLooper.idleMainLooper();
+        assertNull(storedUser());
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the main screen was started", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -106,11 +148,8 @@
         latestDialog().findViewById(R.id.rightTV).performClick();
         typeLogin(activity, PHONE, PASSWORD);
 
-        MainActivity main = nextActivity(MainActivity.class);
+        MainActivity main = assertLoggedIn();
         UserEntity user = storedUser();
-        assertEquals(PHONE, user.getName());
-        assertTrue(user.isCurrent());
-        assertFalse(user.getAccessToken().isEmpty());
         // The owner holds every code the more tab's tiles ask for.
         ListStringBean menus = GsonUtils.fromJson2(user.getMenus(), ListStringBean.class);
         for (HomeFunction function : HomeFunction.values()) {
@@ -146,12 +185,23 @@
         // The same phone with a password that does not match.
         typeLogin(activity, PHONE, "000000");
 
-        // The failure appears as a dialog, so the dialog's window is searched rather than the
-        // activity.
-        waitUntil("the failure notice", () -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失败"));
-        assertNull(storedUser());
-        checkScreen(ShadowDialog.getLatestDialog(), "login-wrong-password");
+        Dialog failure = failureNotice();
+        assertStillOnLogin(activity);
+        checkScreen(failure, "login-wrong-password");
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        LoginActivity activity = startToLogin();
+        latestDialog().findViewById(R.id.rightTV).performClick();
+        typeLogin(activity, PHONE, "000000");
+        Dialog failure = failureNotice();
+        assertStillOnLogin(activity);
+
+        // The notice is closed directly: the form behind it is what this test is about.
+        failure.dismiss();
+        typeLogin(activity, PHONE, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -164,7 +214,28 @@
         // The phone check's message is shown in the hint of passwordEdit, the field the phone is
         // typed into.
         assertEquals(activity.getString(R.string.login_phone_empty), binding.passwordEdit.getHint().toString());
-        assertNull(storedUser());
+        assertStillOnLogin(activity);
         checkScreen(activity, "login-empty-phone");
     }
+
+    @Test
+    public void fillingInTheMissingPhoneLogsIn() {
+        LoginActivity activity = startToLogin();
+        latestDialog().findViewById(R.id.rightTV).performClick();
+        typeLogin(activity, "", PASSWORD);
+        assertStillOnLogin(activity);
+
+        typeLogin(activity, PHONE, PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anEmptyPasswordStaysOnTheLoginScreenAndStoresNothing() {
+        LoginActivity activity = startToLogin();
+        latestDialog().findViewById(R.id.rightTV).performClick();
+        typeLogin(activity, PHONE, "");
+
+        // Only the outcome is checked here, not how the form words its refusal.
+        assertStillOnLogin(activity);
+    }
 }
